The bottom menu in the admin screen loses track of where the user is after going back. Every back press that does not close the screen forces the home item to be highlighted, whatever fragment the pop actually reveals. For example, after tapping settings twice and pressing back, the profile screen is still showing but home is lit. The highlight should always match the fragment in the content area after back navigation, for admins and other users alike, so the menu never claims a screen that is not shown.

Today the highlight is set in two ways. onClick calls updateMenuHighlight with the id of the item that was tapped, which is correct because it matches the fragment just requested. onBackPressed, on both of its popping paths, calls updateMenuHighlight(MENU_HOME) and then pops, either through super.onBackPressed() for an admin who is not on HomeFragment or through popBackStack() for everyone else with more than one entry. The home highlight is a guess about what lies underneath, and the guess is often wrong, because showFragment pushes a new entry on every tap, even when that fragment is already showing.

Take an admin who taps settings twice from home. The stack ends with two ProfileFragment entries. On the top one, the current code sees a fragment that is not a HomeFragment, lights home and pops, so a ProfileFragment is back on screen under a home highlight. A non-admin who goes home, settings, home and then presses back hits the popBackStack branch. The count is above one, so home gets lit again while the pop reveals ProfileFragment. In both cases the new behaviour should show settings lit.

The root cause is that the highlight is decided before the pop instead of being read from the result. Pops are also asynchronous, so even peeking at the stack inside onBackPressed would mean reasoning about entries rather than about the fragment that really ends up in content_frame. The reliable signal is the fragment manager's back-stack change callback. It runs after the transaction has executed, when findFragmentById(R.id.content_frame) returns the fragment that is actually shown. So I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the click listeners. It calls a small sync method that maps the current fragment to a menu id and passes that id to updateMenuHighlight.

The mapping sends HomeFragment to MENU_HOME and ProfileFragment to MENU_SETTINGS. ChangeSecurityFragment also goes to MENU_SETTINGS, since it is probably reached from the settings and profile side rather than from home. Anything else maps to 0, which updateMenuHighlight already treats as leaving both items gray. If the container is empty, the sync leaves the current highlight as it is rather than graying everything out. That case should not normally arise while the activity stays open, but a blank menu would be worse than a stale one.

I considered making the popping branches compute the target from the back-stack entry count, but the entries are unnamed, so they carry nothing to map from. The fragment tags are derived from the count, so they say nothing about the fragment type either. Reading the live fragment avoids all of that. I also keep the immediate updateMenuHighlight call in onClick. The listener fires again once the replace commits and sets the same id, which is harmless. Keeping the direct call means the tap gives instant feedback instead of waiting for the commit.

With the listener in place, the two updateMenuHighlight(MENU_HOME) calls in onBackPressed go away. The branch structure stays as it is: the equalsIgnoreCase("admin") check, the HomeFragment finish, the fragCount <= 1 finish, and the choice between super.onBackPressed() and popBackStack(). The comment above the branches claims every other case resets the highlight to home, so it has to change. The class header describes how the highlight is kept, so it gains a sentence about back navigation. The listener is registered after the views are bound. The home fragment transactions committed during onCreate therefore run their callback only once homeLabel and the icons are assigned, which keeps updateMenuHighlight from touching null views.

A test should pin down three things: tapping settings twice and pressing back leaves the settings label in colorToolbar with home in gray2, the sequence home, settings, home followed by back lights settings on the non-admin path, and an admin on HomeFragment still finishes without any highlight change.

@@ -4,7 +4,9 @@
  * session, starts an update check and shows the home fragment. Menu taps go through onClick to
  * showFragment and then updateMenuHighlight. Each swap is pushed onto the back stack, and
  * onBackPressed uses the user type, the current fragment and the stack depth to choose between
- * finishing and popping. onStart refreshes the session once onCreate has stored it.
+ * finishing and popping. After every back-stack change the highlight is taken again from the
+ * fragment left in content_frame, so going back never lights an item whose screen is not shown.
+ * onStart refreshes the session once onCreate has stored it.
  */
 package lorvabex.admin.activity;
 
@@ -73,6 +75,31 @@
             tintMenuIcon(homeIcon, R.mipmap.home_active, true);
         } else if (menuId == MENU_SETTINGS) {
             tintMenuIcon(settingsIcon, R.mipmap.more_active, true);
+        }
+    }
+
+    /**
+     * Returns the menu id belonging to a fragment shown in content_frame: MENU_HOME for
+     * HomeFragment, MENU_SETTINGS for ProfileFragment and ChangeSecurityFragment, and 0, which
+     * leaves both items gray, for anything else.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return MENU_HOME;
+        } else if (fragment instanceof ProfileFragment || fragment instanceof ChangeSecurityFragment) {
+            return MENU_SETTINGS;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the bottom menu in line with the fragment content_frame holds now. An empty
+     * container leaves the current highlight alone.
+     */
+    private void syncMenuHighlight() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            updateMenuHighlight(menuIdFor(current));
         }
     }
 
@@ -136,14 +163,13 @@
         int fragCount = getSupportFragmentManager().getBackStackEntryCount();
         fragment = ft.findFragmentById(R.id.content_frame);
         // An admin user who is already on HomeFragment closes the activity; anyone else closes it
-        // when no earlier entry is left to pop. Every other case
-        // resets the highlight to home first. The user type is compared ignoring case, so "Admin"
-        // also matches.
+        // when no earlier entry is left to pop. Every other case pops, and the back-stack
+        // listener then highlights the item matching the fragment that comes back. The user type
+        // is compared ignoring case, so "Admin" also matches.
         if (sessionManager.isLoggedIn() && sessionManager.getUserType().equalsIgnoreCase("admin")) {
             if (fragment instanceof HomeFragment) {
                 finish();
             } else {
-                updateMenuHighlight(MENU_HOME);
                 super.onBackPressed();
             }
         } else if (fragCount <= 1) {
@@ -152,7 +178,6 @@
             // instead.
             finish();
         } else {
-            updateMenuHighlight(MENU_HOME);
             getSupportFragmentManager().popBackStack();
         }
 
@@ -196,6 +221,12 @@
         new app.update.ForceUpdateManager(sessionManager).checkForUpdate(this);
         homeMenu.setOnClickListener(this);
         settingsMenu.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenuHighlight();
+            }
+        });
 
         showFragment(0,null);
         updateMenuHighlight(MENU_HOME);
